The feedback form asks for a description of at least ten characters, but the tests barely cover that limit. They try one nine-character text, which is refused, and one far longer text, which is filed. A form that wrongly turned away a ten-character description, counted bytes instead of characters, or got stuck after a refusal would still pass. Please cover the limit from both sides, including Chinese text, and show that a refused description stays in the form and can be lengthened and sent from there as the account's only report. Keep every existing check.

The test that guards the minimum length is aDescriptionUnderTenCharactersIsNotSent. It sends "too short", which has nine characters, and checks two absences: QsSuccessAc is not among the screens the form started, and my-feedback holds no records. Both checks are right, but each only says that something did not happen.

That is the main weakness. The refusal test goes through fill, which launches QsAc, hands it a type result, sets the text and clicks btnCommit. If one of those steps silently stopped working, for example if the type result no longer reached the form, nothing would be sent and the test would still pass. It cannot tell a refusal for length from a form that can send nothing at all when it is opened this way.

The other test does file a report, but with "The watch lost its sync twice today", which has 35 characters. Between 9 and 35 nothing is pinned down. If the form's comparison slipped by one, so that ten characters were refused as well, "too short" would still be refused and the 35-character text would still be filed, and both tests would stay green. The comment beside "too short" says that the form asks for ten, so ten itself has to be tried.

The simplest positive case is therefore a text of exactly ten characters. "ten chars!" fits: three letters, a space, five letters and an exclamation mark. Under the present tests this input is never used. With the new case, fill("ten chars!") has to lead to QsSuccessAc and to one record with that problemDescription and the feedbackTypeCode app_1. It also acts as the control for the refusal, because it uses the same route and differs only in the text.

The second gap is what happens after a refusal. A user who typed too little is expected to add a few words and press the button again. Today the refusal test stops at the empty list, so a form that closed itself, cleared the text or ignored the next press would go unnoticed. I want the refusal to show that the form is not finishing and that etQs still holds what was typed, and then I want one case that carries on from there to a filed report.

For that case I use Chinese text, since the feedback types the account chooses from are themselves Chinese and such descriptions are an ordinary input. "手表今天同步断两次" has nine characters but takes 27 bytes in UTF-8, so a limit counted in bytes would let it through. "手表今天同步断了两次" has ten characters and must be accepted. The nine-character text is refused, the ten-character one is then sent from the same activity, and the backend must return it unchanged, which also exercises the encoding in both directions.

To send twice from one form, fill has to be split. At present it opens the form, chooses the type and submits in a single function, so calling it again would launch a second QsAc and would prove nothing about the first. I make opening with a type one step, openWithType, and submitting a text another, submit. Then fill is just the two in sequence, and the existing test can keep calling it with the same argument.

Not choosing the type again before the second submit is deliberate. The record that comes back must carry app_1, so the case also shows that the refused attempt did not lose the type chosen earlier. If I repeated the choice, that fault would be hidden.

Two clicks on the same button need some care with time. Robolectric's clock only moves when the test moves it, and the form may well have a guard against double taps; I have not confirmed that, but the cost of allowing for it is small. submit therefore advances the main looper by one second before it clicks, with the same idleFor call that the photo test already uses for the picture selector. After the click it calls MeBackend.settle, which the refusal test does by itself today, so the negative checks still run only after the form has settled.

The started helper empties the queue of started activities each time it is called. This matters in two ways. In the lengthening case the refusal check has already drained the queue, so a QsSuccessAc found afterwards can only come from the second submit. When waiting for success, the lookup has to happen inside the MeBackend.await condition, because a separate call after the wait would find the queue already empty. I note this in a comment, since it is easy to break by tidying.

Waiting for the success screen before reading the list is the same order the photo test uses: it takes QsSuccessAc as opened and then calls myFeedback. I keep that order instead of polling the list, because a report that is stored without the user ever being told is also a fault. Reading the list exactly once afterwards also means that a second record would fail the count of one.

The photo test and the new cases need the same checks on the filed record: exactly one record, the typed description and the type code. I move these into onlyReport, which takes the expected text and returns the record, so that the photo test can go on to count its one attached file. Nothing is loosened there, as the count, the text, app_1 and the file count are all still asserted. The class name of QsSuccessAc, which would otherwise be spelled out in three places, becomes one property.

I considered a loop over many lengths in a single test, but values such as 1, 5 or 20 add little to 9 and 10, and a failure would be harder to place. I also considered a case for a form submitted with no type chosen. What the form does then still has to be checked, and it is a different rule from the length, so I leave it out instead of asserting a guess. The files field of a report without a photo gets no assertion for a similar reason: it may be an empty array or absent.

When this is done, the cases should fail for distinct reasons. An off-by-one towards strictness breaks "ten chars!", one towards leniency breaks "too short", and counting in bytes breaks the nine-character Chinese text. A form that closes, clears itself or forgets its type after a refusal breaks the lengthening case. The opening comment of the file speaks of one other test that only checks a short text, so it has to describe the wider coverage as well.

@@ -3,9 +3,11 @@
  * test. The feedback type is picked on QsChooseTypeAc. Its result is handed back to the form by
  * hand with receiveResult, because Robolectric does not deliver activity results by itself. One
  * test taps through from the Me tab, attaches a photo through the picture selector, then checks
- * what the backend filed and the detail screen. The other builds QsAc directly through fill and
- * checks that a short text neither opens the success screen nor files anything. What was filed is
- * always read back from the account's my-feedback list.
+ * what the backend filed and the detail screen. The others build QsAc directly through fill and
+ * work at the ten-character minimum of the description: a text one character short opens no
+ * success screen, files nothing and stays in the form, from where it can be lengthened and sent,
+ * while a text of exactly ten characters is filed. What was filed is always read back from the
+ * account's my-feedback list.
  */
 package com.eldeza.app.me
 
@@ -43,6 +45,9 @@
 class FeedbackTest {
     private lateinit var server: BackendServer
 
+    /** The screen the form opens once a report is filed. */
+    private val successScreen = "com.eldeza.app.ui.fragment.mi.qs.QsSuccessAc"
+
     @Before
     fun setUp() {
         server = MeBackend.start()
@@ -52,7 +57,8 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun fill(text: String): Activity {
+    /** Opens the form with a type already chosen and the description still empty. */
+    private fun openWithType(): Activity {
         // Opens the form by class name through MeBackend.launch, not from the Me tab.
         val ac = MeBackend.launch("com.eldeza.app.ui.fragment.mi.qs.QsAc")
         MeBackend.settle()
@@ -79,10 +85,19 @@
         // Hands the type screen's result code and intent to the form as if the system had
         // delivered them.
         shadowOf(ac).receiveResult(pick.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        return ac
+    }
+
+    /** Replaces the description by [text] and presses the submit button; can be repeated on one form. */
+    private fun submit(ac: Activity, text: String) {
         ac.findViewById<EditText>(R.id.etQs).setText(text)
+        // A second of looper time keeps a repeated press apart from the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ac.findViewById<View>(R.id.btnCommit).performClick()
-        return ac
-    }
+        MeBackend.settle()
+    }
+
+    private fun fill(text: String): Activity = openWithType().also { submit(it, text) }
 
     private fun layOut(v: View) {
         // Fixed 1080x1920 exact specs, so the views get a size whatever the test display is.
@@ -95,6 +110,32 @@
 
     private fun myFeedback() = MeBackend.call(server, "GET", "diving-member/app/member/feedback/my-feedback")
         .getAsJsonObject("data").getAsJsonArray("records")
+
+    /** Checks that the account has exactly one report, with [text] and the picked type, and returns it. */
+    private fun onlyReport(text: String) = myFeedback().let { filed ->
+        assertEquals(1, filed.size())
+        filed[0].asJsonObject.also {
+            assertEquals(text, it.get("problemDescription").asString)
+            // app_1 is the code the backend gives to "功能异常" under "App问题".
+            assertEquals("app_1", it.get("feedbackTypeCode").asString)
+        }
+    }
+
+    private fun assertFiled(ac: Activity, text: String) {
+        // started empties the queue on every call, so the screen is looked for inside the wait.
+        assertTrue("no success screen for: $text", MeBackend.await { successScreen in started(ac) })
+        onlyReport(text)
+    }
+
+    private fun assertRefused(ac: Activity, text: String) {
+        // No QsSuccessAc among everything the form started.
+        assertTrue("success screen for: $text", successScreen !in started(ac))
+        // Nothing is filed on the backend either.
+        assertEquals(0, myFeedback().size())
+        // The form stays open with the text as typed, so that it can be corrected.
+        assertTrue(!ac.isFinishing)
+        assertEquals(text, ac.findViewById<EditText>(R.id.etQs).text.toString())
+    }
 
     @Test
     @Config(instrumentedPackages = ["com.umeng", "com.taobao", "com.alibaba", "anet", "anetwork", "org.android", "org.repackage"]) // see ProfileSummaryTest
@@ -141,15 +182,10 @@
         TestSupport.tap(ac, ac.getString(R.string.label_btn_commit))
         // Submitting the form opens QsSuccessAc.
         val success = TestSupport.opened()
-        assertEquals("com.eldeza.app.ui.fragment.mi.qs.QsSuccessAc", success.javaClass.name)
-        val filed = myFeedback()
+        assertEquals(successScreen, success.javaClass.name)
         // Exactly one report, with the typed text, the type code of the picked sub-kind and one
         // attached file.
-        assertEquals(1, filed.size())
-        val mine = filed[0].asJsonObject
-        assertEquals("The watch lost its sync twice today", mine.get("problemDescription").asString)
-        // app_1 is the code the backend gives to "功能异常" under "App问题".
-        assertEquals("app_1", mine.get("feedbackTypeCode").asString)
+        val mine = onlyReport("The watch lost its sync twice today")
         assertEquals(1, mine.getAsJsonArray("files").size())
         // the success page opens the feedback as filed
         TestSupport.tap(success, success.getString(R.string.qs_view_feedback))
@@ -162,10 +198,25 @@
     fun aDescriptionUnderTenCharactersIsNotSent() {
         // "too short" has nine characters, one under the ten the form asks for.
         val ac = fill("too short")
-        MeBackend.settle()
-        // No QsSuccessAc among everything the form started.
-        assertTrue(!started(ac).contains("com.eldeza.app.ui.fragment.mi.qs.QsSuccessAc"))
-        // Nothing is filed on the backend either.
-        assertEquals(0, myFeedback().size())
+        assertRefused(ac, "too short")
+    }
+
+    @Test
+    fun aDescriptionOfExactlyTenCharactersIsFiled() {
+        // The same way through the form as "too short", with one character more.
+        val ac = fill("ten chars!")
+        assertFiled(ac, "ten chars!")
+    }
+
+    @Test
+    fun aRefusedDescriptionIsSentFromTheSameFormOnceItHasTenCharacters() {
+        // Nine characters, though 27 bytes in UTF-8: the minimum counts characters.
+        val nine = "手表今天同步断两次"
+        val ac = fill(nine)
+        assertRefused(ac, nine)
+        // The tenth character is enough; the type chosen before the refusal is not picked again.
+        val ten = "手表今天同步断了两次"
+        submit(ac, ten)
+        assertFiled(ac, ten)
     }
 }
